The tabbed pager screen keeps its own record of its pages, but that record is wrong. It is filled only when a page is newly built. Pages the pager restores from saved state are never recorded, so after the screen is recreated, the shown tab is not resumed when the screen comes back. Pages the pager discards stay recorded and referenced until the screen is destroyed. The record should list exactly the pages the pager holds, by position, however each page was produced. Resuming and focus requests should then always reach the page that is really shown.

Today the outer fragment keeps `viewPagerFragmentsArray`, an `ArrayList<Fragment>` indexed by pager position. The only writer is `getItem` in `MyAdapter`. After building a page, it pads the list with nulls up to the position and stores the page there. `onResume` reads the entry at `viewPager.getCurrentItem()`, guarded by a size check and a null check, and calls `onResume()` on it. `onDestroy` clears the list.

The flaw is that `getItem` is not the pager's only source of pages. `FragmentStatePagerAdapter.instantiateItem` first looks at the fragments it restored in `restoreState`. If one exists for the position, it returns that fragment directly and never calls `getItem`. The adapter here even overrides `restoreState` to tolerate failures, so restored state is expected.

After a recreation, then, the current page probably comes back through the restore path, and `viewPagerFragmentsArray` stays empty. Take a screen with three tabs recreated on tab 1. Today the size check is 0 > 1, which is false, so nothing is resumed. The comment above that check even walks through a similar case, with two stored pages and current item 2, as the expected outcome.

The other half of the problem runs the opposite way. When the pager moves away from a page, it calls `destroyItem` on the adapter, and the base class removes that fragment and forgets it. Our list never hears about this, so it keeps a strong reference to the last page built for each position. Take four tabs and a move from tab 0 to tab 2, probably with the default offscreen limit of one. The pager lets go of page 0, but the list still holds it at index 0. The list only ever grows and points at fragments the pager no longer owns.

`mCurrentFragment` has a related awkwardness. `getItem` writes it for every page built, including neighbours built ahead of the shown one, and only `setPrimaryItem` corrects it afterwards. Between those two calls, `getCurrentFragment` can return a neighbour. Nothing ever clears it when that page is destroyed either.

The cleanest fix is to record pages where the pager actually takes and releases them, not where they happen to be built. I will override `instantiateItem`. It calls the base method and stores the resulting fragment under its position, which covers both newly built and restored pages with one hook. I will also override `destroyItem`. It drops the entry for the position and clears `mCurrentFragment` if that is the object being destroyed, then calls the base method. `getItem` goes back to just building a page into a local and returning it. It no longer touches the record or `mCurrentFragment`.

Since the record is keyed by position and now has gaps where pages were destroyed, an `ArrayList` padded with nulls is the wrong shape. I will switch to `android.util.SparseArray<Fragment>`. Its `get` returns null for a missing key, so `onResume` reduces to a plain lookup and a null check, with no size arithmetic. `clear()` still exists, so the call in `onDestroy` compiles unchanged. `java.util.ArrayList` then has no use left and its import goes, and the `SparseArray` import comes in.

I considered keeping the `ArrayList` and setting entries back to null in `destroyItem`. That would work, but the padding loop would survive only to serve a structure that fights the sparse pattern of live pages.

I also considered dropping the record entirely and always asking the adapter for `mCurrentFragment`. But `onResume` deliberately resumes the page at the pager's current item, and before the pager's first populate there is no primary item yet. A positional record remains the right source there.

For `getCurrentFragment`, I will keep returning the primary item when one is set. When none is, because nothing is primary yet or the primary page was just destroyed, it falls back to the recorded page at `viewPager.getCurrentItem()`. That keeps `requestFocusItems` aimed at the shown page and never at a stale neighbour. The `viewPager` null check matters because the views are nulled in `onDestroy`.

One edge case is the retry path in `requestCatchupDetails`, which creates a fresh `MyAdapter` each time. `ViewPager.setAdapter` calls `destroyItem` on the old adapter for its items before switching. Because the outer record is shared, the old adapter's calls must not delete entries the new one already stored. So `destroyItem` removes an entry only if it still holds the very object being destroyed. I will also clear the record just before building the new adapter, so nothing from the previous adapter can be resumed for the new one. The old adapter's later removals then find nothing and do no harm.

Other edge cases need less. If `getItem` throws, it still swallows the exception and returns null, as today. The base `instantiateItem` would not yield a `Fragment` in that situation, and the `instanceof` check keeps a non-fragment out of the record. Positions are bounded by `getCount`, so keys stay within the tab count. `onDestroy` still clears the record along with everything else.

Some comments become false and need mending: the ones on the field, on `mCurrentFragment`, on the size check in `onResume`, at the end of `getItem`, and on `getCurrentFragment`.

Public behaviour is unchanged: `hideShowFragment`, `requestFocusItems` and the no-argument constructor stay as they are. Callers elsewhere only construct the fragment, call `hideShowFragment` or test its type, so nothing outside the adapter and the resume path is affected.

A test should pin down three things. First, with saved pager state restored for three tabs and current item 1, `onResume` on the top fragment reaches the restored page 1, whereas today it reaches nothing. Second, after moving from tab 0 to tab 2 on four tabs, the record no longer contains page 0, and the page at position 2 is the one resumed. Third, after the pager destroys the primary page, `getCurrentFragment` does not return it. A retry that rebuilds the adapter should leave only the new adapter's pages recorded.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 import com.evberen.ottsdk.model.Tabs;
 import com.evberen.ottsdk.model.TabsInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
@@ -56,9 +56,11 @@
 
     private MyAdapter adapter;
     /**
-     * Indexed by pager position; positions not created yet hold null.
-     */
-    private final ArrayList<Fragment> viewPagerFragmentsArray = new ArrayList<>();
+     * Pages the pager currently holds, keyed by pager position. An entry is added when the pager
+     * instantiates a page, whether newly built or restored from saved state, and dropped when the
+     * pager destroys that page.
+     */
+    private final SparseArray<Fragment> viewPagerFragmentsArray = new SparseArray<>();
     /**
      * Set by the search click and cleared on the next resume while this fragment is on top.
      */
@@ -142,11 +144,12 @@
         // Acts only when MainActivity reports this as its top fragment; the cast assumes the host
         // is MainActivity.
         if (activity != null && ((MainActivity) activity).isThisTopFragment(this)) {
-            // The size check guards the index: with two stored pages and current item 2, nothing
-            // is resumed.
-            if (viewPager != null && viewPagerFragmentsArray.size() > viewPager.getCurrentItem()
-                    && viewPagerFragmentsArray.get(viewPager.getCurrentItem()) != null) {
-                viewPagerFragmentsArray.get(viewPager.getCurrentItem()).onResume();
+            // Only a page the pager still holds for the current position is resumed; a position
+            // whose page was destroyed or never instantiated has no entry.
+            if (viewPager != null) {
+                Fragment currentPage = viewPagerFragmentsArray.get(viewPager.getCurrentItem());
+                if (currentPage != null)
+                    currentPage.onResume();
             }
 
             Fragment fragment = null;
@@ -189,7 +192,9 @@
         tabLayout.setVisibility(View.VISIBLE);
 
         // A new adapter on every call, so a retry replaces the previous pages; the child fragment
-        // manager makes the pages children of this fragment.
+        // manager makes the pages children of this fragment. Entries of the previous adapter are
+        // dropped first so that none of its pages can be resumed for the new one.
+        viewPagerFragmentsArray.clear();
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -210,8 +215,8 @@
          */
         private final List<Tabs> tabList = mTabsList;
         /**
-         * Written by getItem for each page built, including neighbours built ahead, and
-         * overwritten by setPrimaryItem with the page actually shown.
+         * Set only by setPrimaryItem with the page actually shown, and cleared when the pager
+         * destroys that page.
          */
         private Fragment mCurrentFragment = null;
 
@@ -225,6 +230,7 @@
         public Fragment getItem(int position) {
             try {
                 Tabs tabs = tabList.get(position);
+                Fragment page;
                 if(tabs.getInfiniteScroll())
                 {
                     Section section = null;
@@ -241,23 +247,21 @@
                         }
                     }
                     if (section != null) {
-                        mCurrentFragment = NavigationUtils.getGridFragment(section);
+                        page = NavigationUtils.getGridFragment(section);
                     } else {
                         // With no matching section the tab shows an empty plain fragment.
-                        mCurrentFragment = new Fragment();
+                        page = new Fragment();
                     }
                 }
                 else
                 {
                     // Non-infinite tabs receive all page-level data plus this tab's code.
-                    mCurrentFragment = NavigationUtils.getSectionScreenFragment(targetPage, tabs.getCode(), screenSource, mPageDataList, mTabsInfo, pageType, mBannerList);
+                    page = NavigationUtils.getSectionScreenFragment(targetPage, tabs.getCode(), screenSource, mPageDataList, mTabsInfo, pageType, mBannerList);
                 }
-                // The list grows with empty slots as needed and the entry at position is replaced.
-                // Any exception in this method is swallowed, and null is returned.
-                while (viewPagerFragmentsArray.size() <= position)
-                    viewPagerFragmentsArray.add(null);
-                viewPagerFragmentsArray.set(position, mCurrentFragment);
-                return viewPagerFragmentsArray.get(position);
+                // Only builds the page: instantiateItem records it once the pager takes it, and
+                // setPrimaryItem tracks the page shown. Any exception in this method is
+                // swallowed, and null is returned.
+                return page;
             } catch (Exception ignored) {
                 return null;
             }
@@ -284,6 +288,28 @@
             return tabList.get(position).getTitle();
         }
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter hands back a page restored from saved state without calling
+            // getItem, so every page is recorded here, whichever way it was produced.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment)
+                viewPagerFragmentsArray.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page the pager lets go of is forgotten, so it is neither resumed nor asked for
+            // focus afterwards. The identity check keeps a replaced adapter from removing the
+            // entry a newer adapter stored for the same position.
+            if (viewPagerFragmentsArray.get(position) == object)
+                viewPagerFragmentsArray.remove(position);
+            if (mCurrentFragment == object)
+                mCurrentFragment = null;
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // The object is the fragment the pager made primary for this position.
@@ -292,8 +318,12 @@
 
         /**
          * Returns the fragment the pager last set as its primary item, which is the page shown.
+         * Until one is set, or after it is destroyed, returns the page held for the pager's
+         * current position, or null when there is none.
          */
         Fragment getCurrentFragment() {
+            if (mCurrentFragment == null && viewPager != null)
+                return viewPagerFragmentsArray.get(viewPager.getCurrentItem());
             return mCurrentFragment;
         }
     }
